The last screen before a signed form is submitted shows the form snapshot and the handwritten signature as fixed pictures. A long form shrunk to fit the screen can be hard to read there, so people confirm text they cannot properly check. Tapping either picture should open it full screen, where it can be pinched larger, up to five times its fitted size, and dragged without being lost off the edge. The enlarged view must carry the watermark too, and Back should return to the review. What gets submitted must not change.

This activity is the point where someone looks over what they signed and then agrees to send it. It puts two bitmaps into image views: the one held in the bitmap field goes into img_person_sign, and the one stored under "test", which the comment calls the form snapshot, goes into img_sign. Both views get setImageBitmap and nothing more. No listener is attached at either place, so a tap or a pinch there has no handler in this code.

The need follows from what the snapshot is. It is a picture of a whole form, so its text can only be as large as the view that holds it. If the form is tall or the phone is narrow, the writing is probably too small to read comfortably. The pixels may well be there, but the screen gives no way to get closer to them.

I open the picture in a separate full-screen Dialog instead of zooming inside the existing layout. The review layout probably scrolls, and a drag on a zoomed picture would then compete with that scrolling. A dialog has its own window and its own touch stream, so the gestures cannot interfere with the page below, and Back closes it by default. It also lets me build the content in code, with no layout file or string resource to add.

Both pictures get the same treatment through one small helper. The signature is usually simple enough to judge at its present size, but a review screen where one picture opens and the other does not would feel arbitrary. The helper takes a plain View, because all it needs is a click listener.

A missing bitmap is a real possibility, since both pictures come through shared storage that can lack an entry. In that case the helper returns before attaching a listener, and the empty view stays as inert as it is today. This also means the zoom code can rely on a drawable being present, because the preview is only ever built around a bitmap that exists.

For the geometry I use an ImageView with the MATRIX scale type and keep one Matrix of my own. When the view first gets a size, the matrix maps the picture's rectangle into the view with ScaleToFit.CENTER, and that state counts as zoom 1. I measure the picture by the drawable's intrinsic size, not by the bitmap's pixel size, because the matrix is applied to the drawable's bounds and the two differ when the bitmap's density is not the screen's.

Suppose the view is 1080 by 1920 and the snapshot's drawable is 1080 by 3840. The fit scale is 0.5, so the form appears 540 wide and 1920 high, with its left edge at 270. A pinch by a factor of 2 around the centre, 540 by 960, brings it to 1080 by 3840 with the left edge at 0 and the top at -960. Under the present lines the same pinch on the review picture has no effect, because nothing there listens for it.

Dragging needs a limit, or the picture can be pushed off the black background and lost. Continuing from that state, a drag upwards of 1500 would put the top at -2460 and the bottom at 1380, which leaves 540 of empty space below. The correction sees a bottom edge short of 1920 and moves the picture back by 540, so it rests with the top at -1920 and the bottom exactly at 1920. On an axis where the picture is no larger than the view, the correction centres it, so a form that is still narrower than the screen does not drift sideways.

The zoom itself is clamped between 1 and 5 relative to the fit. At zoom 4, a pinch factor of 1.5 asks for 6, is held at 5, and the matrix is therefore scaled by 1.25, not 1.5. At zoom 1, a factor of 0.8 is held at 1 and the scale applied is 1. Scaling by the ratio of the clamped target to the current zoom keeps the tracked number and the matrix in step, which a clamp on the number alone would not do.

The watermark needs deliberate care. The review screen has img_mark for it, and according to the header it is drawn once, on the first focus change. A dialog covers that view, so without further work the enlarged form would appear unmarked. I put a second image view above the preview and call showWatermark on it with the number and name from emp. The call is posted after show, because the method probably depends on the view already having a size. The mark view takes no touches itself, so they pass through to the picture beneath.

The fit runs from a layout listener, not from the same posted task. That way the first frame already shows the fitted picture instead of a corner of it at full scale. The listener compares the new size with the old and ignores layout passes that leave the size alone, so a repeated layout does not throw away the zoom someone has just reached. If the window does change size, the picture is fitted afresh.

Two lifecycle details come with the dialog. Two quick taps, one on each picture, could otherwise stack two previews, so a tap is ignored while one is already showing. If the activity is destroyed with the preview open, the window would outlive its owner, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does no harm, so no further state is needed there.

Nothing in this touches the submission. The preview only reads the bitmaps and draws them through a matrix, so the image encoded for upload is not resized or altered. The bitmap is also not copied, so opening the preview costs no second decode of a large snapshot. AbsenteeSignByHandActivity starts this activity with a plain explicit intent, and that keeps working because no new extra is expected. The header should mention the preview and make clear that its remark about drawing the watermark once refers to the screen.

A test should pin down the arithmetic first: the edge correction when the picture is smaller than the view, when it is dragged past its start, when it is dragged past its end and when no correction is due, and the clamp at both zoom limits. On a device I would check that each picture opens its own preview, that the watermark appears over it, that Back returns to the review, and that a missing bitmap leaves the view untappable. Whether the mark fills the dialog as it fills the screen still has to be checked against showWatermark.

@@ -1,19 +1,28 @@
 /*
  * Shows the final review of a signed form and submits it. Intent extras supply the bean, address
  * and names, and LargeDataSafeStorage supplies two bitmaps: "bitmap" for img_person_sign and
- * "test" for the form snapshot in img_sign. The watermark is drawn once on the first window-focus
+ * "test" for the form snapshot in img_sign. Tapping either image opens it in a full-screen preview
+ * with pinch zoom and dragging, under a watermark of its own.
+ * The watermark over this screen is drawn once on the first window-focus
  * change. commitClick asks for confirmation, then uploadData posts the encrypted bean fields, the
  * plain address and the JPEG Base64 of the "bitmap" image. On a "SUCCESS" result it returns to
  * AbsenteeMainActivity with CLEAR_TOP.
  */
 package fentetec.aiduoduo.activity.xieyi;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +71,7 @@
 
     private String factory;
     private NDACommiteDialog dialog;
+    private Dialog previewDialog;
     private int textSize;
     private static final int ANGLE = -30;
 
@@ -102,6 +112,7 @@
         date = findViewById(R.id.tv_date);
         sign = findViewById(R.id.img_person_sign);
         sign.setImageBitmap(bitmap);
+        openPreviewOnClick(sign, bitmap);
         markCancas = findViewById(R.id.img_mark);
 
         // This local variable shadows the sign field. The field shows the "bitmap" image, while
@@ -109,6 +120,7 @@
         ImageView sign=findViewById(R.id.img_sign);
         Bitmap signBitmap=(Bitmap) LargeDataSafeStorage.map.get("test");
         sign.setImageBitmap(signBitmap);
+        openPreviewOnClick(sign, signBitmap);
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -247,4 +259,145 @@
         return result;
     }
 
+    /**
+     * Opens the picture in the preview when the view is tapped. Without a picture the view gets no
+     * listener.
+     */
+    private void openPreviewOnClick(View view, final Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(picture);
+            }
+        });
+    }
+
+    private void showPreview(Bitmap picture) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        preview.setImageBitmap(picture);
+        PreviewZoom previewZoom = new PreviewZoom(preview);
+        preview.addOnLayoutChangeListener(previewZoom);
+        preview.setOnTouchListener(previewZoom);
+
+        // The mark lies above the picture and is not clickable, so touches reach the picture.
+        final ImageView mark = new ImageView(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(preview);
+        content.addView(mark);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        // Posted so that the mark view has been laid out before the watermark is drawn.
+        mark.post(new Runnable() {
+            @Override
+            public void run() {
+                showWatermark(mark, emp.getEmpNu(), emp.getEmpName());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive its activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pinch zoom and dragging for the picture in the preview. Zoom 1 shows the whole picture fitted
+     * into the view, and MAX_ZOOM is relative to that.
+     */
+    private static class PreviewZoom extends GestureDetector.SimpleOnGestureListener implements
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final float MAX_ZOOM = 5f;
+        private final ImageView view;
+        private final RectF picture;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = 1f;
+
+        PreviewZoom(ImageView view) {
+            this.view = view;
+            // The matrix works on the drawable's size, which can differ from the bitmap's pixels.
+            picture = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                    view.getDrawable().getIntrinsicHeight());
+            scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            dragDetector = new GestureDetector(view.getContext(), this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                RectF area = new RectF(0, 0, right - left, bottom - top);
+                matrix.setRectToRect(picture, area, Matrix.ScaleToFit.CENTER);
+                zoom = 1f;
+                view.setImageMatrix(matrix);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = target / zoom;
+            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            keepInView();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInView();
+            return true;
+        }
+
+        private void keepInView() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, picture);
+            matrix.postTranslate(correction(shown.left, shown.right, view.getWidth()),
+                    correction(shown.top, shown.bottom, view.getHeight()));
+            view.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits into the view, and otherwise closes any gap at its two ends.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
 }
